The liveness screen shows each face-action prompt through a block of code that is copied six times: play a voice clip, swap the guide image, set the tip text and, for five of them, start the guide animation. Dispatching engine tip codes to the UI is repeated the same way, with one near-identical check per action. This makes adding or adjusting an action error-prone, because every step has to be edited in several places. The prompt handling should be written once, with the voice, image, text and animation behaviour kept exactly as today.

Today mHandler's handleMessage has one case per prompt: 105 and the five action constants, ConstantUtils.SLIPED_UP, MOUTH, SLIPED_RIGHT, BLINK and SLIPED_LEFT. Every case does the same work. It calls MediaPlayerUtils.getInstance().doPlay with a raw resource looked up through MResource, calls iv_capture_pic.setImageResource with a drawable looked up the same way, and calls tv_top_tips.setText with a short Chinese label. The five action cases then cast iv_capture_pic.getDrawable() to AnimationDrawable, store it in mAnimationDrawable and start it. The three turn cases also set their mIs_Sliped_* flag after the animation starts. The only real differences between the cases are three names, a label, whether the animation starts, and which flag is set.

The copies have already drifted in layout. MOUTH and BLINK wrap the doPlay call differently from the others, and BLINK wraps setImageResource differently. The comment about the AnimationDrawable cast sits only on the SLIPED_UP case, yet the same cast is repeated in four more cases. Adding a new action, or changing how a prompt is shown, means editing each copy by hand and hoping none gets missed.

I plan to add one private method on the activity, showActionPrompt. It takes the raw voice name, the drawable name, the tip text and a boolean for whether to start the animation. It runs the steps in the current order: play, set image, set text, then the optional cast and start. Each handler case shrinks to one call plus its break. The turn cases keep their flag assignment right after the call, so each flag is still set after the animation starts, as it is now. The 105 case passes false, so it still shows a still image with no animation, and its comment stays true. The cast comment moves into the method, where it now applies to every animated prompt.

I considered a lookup table keyed by action code that holds the three names. It does not fit well. The 105 case differs in the animation flag, the turn cases carry side effects on their own fields, and a table would need a second structure or a callback to express both. A plain method with explicit arguments keeps the switch readable and keeps each case's extra work next to it. Passing only the action code to the method would be another option, but it would need a second switch inside the method, which brings back the duplication I am removing.

The method is a member of the activity, not of the anonymous Handler. The handler is an inner class, so it can call the outer private method directly. Inside the method I keep using BioAssayActivity.this as the context argument to doPlay, matching how the call reads today. The method goes right after the handler's closing brace, so it sits beside its only caller.

The second duplicated spot is the top of onProcessingTips. There are five separate if statements, each comparing tipsCode with one action constant and posting a message whose what equals that same constant. Because the posted value always equals the tested value, one condition that accepts any of the five constants, followed by mHandler.sendEmptyMessage(tipsCode), does the same work. The doc comment on the method already says each action tip code is posted as a message with the same value, and it stays accurate.

I need to check that merging the five tests cannot change what is sent. In the current form, if two constants shared a value, one tip would post two messages. That cannot happen here. All five constants appear as case labels in the same switch as 105 and SKIPRESULTPAGE, and Java rejects duplicate case labels. So the five values are distinct from each other, from 105 and from 0. A tip code matches at most one of the old tests, and the combined test posts exactly one message in the same cases. Since none of the five equals 105, the separate 105 branch below behaves exactly as before. mOrderPublic is still assigned first.

Two examples. With tipsCode equal to ConstantUtils.BLINK, the current code matches only the BLINK test and posts one BLINK message. The handler plays hbis_zt_open_detection_type_eye_blink, sets hbis_zt_open_huoti_blink, shows "眨眼" and starts the animation. In the new form, the combined condition matches and posts tipsCode, which is BLINK. The handler calls showActionPrompt with those same names, that label and true, so the result on screen is identical. With tipsCode equal to 105 on its second arrival, neither version posts an action message. The 105 branch posts message 105, which plays hbis_zt_open_next_step, shows hbis_zt_open_huoti and "还原", and starts no animation, both before and after.

A few edge cases. A drawable that is not an animation list would still throw ClassCastException at the cast, just as now, and only for the calls that pass true. The 105 case never casts, so it still tolerates a plain image. The order of setImageResource before getDrawable is kept, so getDrawable still returns the newly set drawable. mAnimationDrawable is still assigned only when an animation starts; 105 leaves it at whatever it held before, as today.

Nothing outside these regions needs to change. The field comments about the turn flags still hold, because the flags are still set when the matching prompt is shown and are still read only in the 105 branch. The SKIPRESULTPAGE case and the engine setup are untouched. The screen is launched with a plain Intent from the certification screen and driven in a Robolectric test through onSurfaceTextureAvailable. Neither depends on the private members involved, so both keep working unchanged.

A test should pin down the mapping that could slip during the rewrite. Post each of the six what values to mHandler and check the text in tv_top_tips ("还原", "仰头", "张嘴", "向右转头", "眨眼", "向左转头"). It should also check that only SLIPED_UP, SLIPED_RIGHT and SLIPED_LEFT set their respective flags. A second check should call onProcessingTips with each of the five action constants and confirm that exactly one message is queued with that same what. It should also confirm that the first 105 tip queues nothing and the second queues 105.

@@ -595,66 +595,28 @@
 			switch (msg.what) {
 			// Plays the next-step sound and shows a still image, with no animation started.
 			case 105:
-				MediaPlayerUtils.getInstance().doPlay(
-						MResource.getIdByName(getApplication(), "raw", "hbis_zt_open_next_step"),
-						BioAssayActivity.this);
-				iv_capture_pic.setImageResource(MResource.getIdByName(getApplication(), "drawable",
-						"hbis_zt_open_huoti"));
-				tv_top_tips.setText("还原");
+				showActionPrompt("hbis_zt_open_next_step", "hbis_zt_open_huoti", "还原", false);
 				break;
 			case ConstantUtils.SLIPED_UP:
-				MediaPlayerUtils.getInstance().doPlay(
-						MResource.getIdByName(getApplication(), "raw", "hbis_zt_open_detection_type_pitch_up"),
-						BioAssayActivity.this);
-				iv_capture_pic.setImageResource(MResource.getIdByName(getApplication(), "drawable",
-						"hbis_zt_open_huoti_highhead"));
-				tv_top_tips.setText("仰头");
-				// The cast requires each action drawable to be an animation list; any other
-				// drawable type would throw ClassCastException here.
-				mAnimationDrawable = (AnimationDrawable) iv_capture_pic.getDrawable();
-				mAnimationDrawable.start();
+				showActionPrompt("hbis_zt_open_detection_type_pitch_up", "hbis_zt_open_huoti_highhead", "仰头",
+						true);
 				mIs_Sliped_Up = true;
 				break;
 			case ConstantUtils.MOUTH:
-				MediaPlayerUtils.getInstance()
-						.doPlay(MResource.getIdByName(getApplication(), "raw", "hbis_zt_open_detection_type_mouth_open"),
-								BioAssayActivity.this);
-				iv_capture_pic.setImageResource(MResource.getIdByName(getApplication(), "drawable",
-						"hbis_zt_open_huoti_openmouth"));
-				tv_top_tips.setText("张嘴");
-				mAnimationDrawable = (AnimationDrawable) iv_capture_pic.getDrawable();
-				mAnimationDrawable.start();
+				showActionPrompt("hbis_zt_open_detection_type_mouth_open", "hbis_zt_open_huoti_openmouth", "张嘴",
+						true);
 				break;
 			case ConstantUtils.SLIPED_RIGHT:
-				MediaPlayerUtils.getInstance().doPlay(
-						MResource.getIdByName(getApplication(), "raw", "hbis_zt_open_detection_type_yaw_right"),
-						BioAssayActivity.this);
-				iv_capture_pic.setImageResource(MResource.getIdByName(getApplication(), "drawable",
-						"hbis_zt_open_huoti_righthead"));
-				tv_top_tips.setText("向右转头");
-				mAnimationDrawable = (AnimationDrawable) iv_capture_pic.getDrawable();
-				mAnimationDrawable.start();
+				showActionPrompt("hbis_zt_open_detection_type_yaw_right", "hbis_zt_open_huoti_righthead", "向右转头",
+						true);
 				mIs_Sliped_Right = true;
 				break;
 			case ConstantUtils.BLINK:
-				MediaPlayerUtils.getInstance()
-						.doPlay(MResource.getIdByName(getApplication(), "raw", "hbis_zt_open_detection_type_eye_blink"),
-								BioAssayActivity.this);
-				iv_capture_pic
-						.setImageResource(MResource.getIdByName(getApplication(), "drawable", "hbis_zt_open_huoti_blink"));
-				tv_top_tips.setText("眨眼");
-				mAnimationDrawable = (AnimationDrawable) iv_capture_pic.getDrawable();
-				mAnimationDrawable.start();
+				showActionPrompt("hbis_zt_open_detection_type_eye_blink", "hbis_zt_open_huoti_blink", "眨眼", true);
 				break;
 			case ConstantUtils.SLIPED_LEFT:
-				MediaPlayerUtils.getInstance().doPlay(
-						MResource.getIdByName(getApplication(), "raw", "hbis_zt_open_detection_type_yaw_left"),
-						BioAssayActivity.this);
-				iv_capture_pic.setImageResource(MResource.getIdByName(getApplication(), "drawable",
-						"hbis_zt_open_huoti_lefthead"));
-				tv_top_tips.setText("向左转头");
-				mAnimationDrawable = (AnimationDrawable) iv_capture_pic.getDrawable();
-				mAnimationDrawable.start();
+				showActionPrompt("hbis_zt_open_detection_type_yaw_left", "hbis_zt_open_huoti_lefthead", "向左转头",
+						true);
 				mIs_Sliped_Left = true;
 				break;
 			// Stops the preview, then forwards mSkipIntent to skip_activity or returns it with
@@ -677,6 +639,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Plays the prompt voice, shows the guide image and tip text, and optionally starts the guide
+	 * animation. Resources are looked up by name through MResource.
+	 */
+	private void showActionPrompt(String voiceName, String drawableName, String tips, boolean animate) {
+		MediaPlayerUtils.getInstance().doPlay(MResource.getIdByName(getApplication(), "raw", voiceName),
+				BioAssayActivity.this);
+		iv_capture_pic.setImageResource(MResource.getIdByName(getApplication(), "drawable", drawableName));
+		tv_top_tips.setText(tips);
+		if (animate) {
+			// The cast requires each animated drawable to be an animation list; any other
+			// drawable type would throw ClassCastException here.
+			mAnimationDrawable = (AnimationDrawable) iv_capture_pic.getDrawable();
+			mAnimationDrawable.start();
+		}
+	}
 
 	/**
 	 * Needs both an open camera and an available surface; it is called from onResume and from
@@ -903,20 +882,9 @@
 	public void onProcessingTips(int tipsCode) {
 		mOrderPublic = tipsCode;
 		
-		if (tipsCode == ConstantUtils.MOUTH) {
-			mHandler.sendEmptyMessage(ConstantUtils.MOUTH);
-		}
-		if (tipsCode == ConstantUtils.BLINK) {
-			mHandler.sendEmptyMessage(ConstantUtils.BLINK);
-		}
-		if (tipsCode == ConstantUtils.SLIPED_UP) {
-			mHandler.sendEmptyMessage(ConstantUtils.SLIPED_UP);
-		}
-		if (tipsCode == ConstantUtils.SLIPED_RIGHT) {
-			mHandler.sendEmptyMessage(ConstantUtils.SLIPED_RIGHT);
-		}
-		if (tipsCode == ConstantUtils.SLIPED_LEFT) {
-			mHandler.sendEmptyMessage(ConstantUtils.SLIPED_LEFT);
+		if (tipsCode == ConstantUtils.MOUTH || tipsCode == ConstantUtils.BLINK || tipsCode == ConstantUtils.SLIPED_UP
+				|| tipsCode == ConstantUtils.SLIPED_RIGHT || tipsCode == ConstantUtils.SLIPED_LEFT) {
+			mHandler.sendEmptyMessage(tipsCode);
 		}
 		// The first code 105 tip only moves mActionDown from 1 to 2. From the second one on, every
 		// branch posts message 105, so the next-step prompt is shown each time.
